The share tests cover each button only on its happy path plus a single failure, so several promises in the file's own header and comments go unchecked. Nothing shows that a video downloaded for sharing is reused on the next share instead of being fetched again. Nothing shows that a failed download can be retried from the same player. The WhatsApp test says "no intent is started" without checking it, and never confirms that sending an already saved file avoids a download. I want these behaviours covered, without weakening any existing check.

The class drives the PlayVideo share buttons through Robolectric. Each test opens a player with the playing helper, clicks either lnrMore or lnrWhatsapp, and then reads the started intent, the latest toast or the snackbar text. The header states the contract. "More" shares through a chooser, and it first downloads the stream into Dance Videos when no file named after the title is saved there. WhatsApp checks that the package is installed and that the device is online before it sends the saved file.

The present tests check one half of the "More" contract in each direction. moreSharesASavedVideoAtOnce proves that a saved file is shared with zero requests. moreDownloadsAVideoNotYetSavedThenSharesIt proves that a missing file is downloaded from /stream/dnc003 and then shared. The natural consequence of the two together goes untested: the download has to leave a file that the next click finds. If the player checked for a saved file only when it opened, every share from that player would download the video again. Both existing tests would still pass, because each one clicks only once.

The failure path has the same gap. aFailedDownloadSaysSoAndLeavesNoFile checks the toast "Download failed !" and checks that no partial file remains. The reason that matters is that a leftover file would be mistaken for a saved video on the next click. Yet no test clicks again after a failure. A player that stayed stuck after one failed download, for example by never clearing an in-progress state, would go unnoticed. I want a test that first serves a 404, waits for the toast, then switches `answer` to a good body and clicks again. It should expect a chooser and a file that holds "video bytes of /stream/dnc004".

The WhatsApp test has a comment that says "no intent is started" when the package is missing, but the only check is the snackbar text. Right after that, the test installs the package and calls shared, which waits for the next started activity. If the not-installed click had wrongly started a send intent, shared would return that stale intent. The test would then check the wrong intent and might even pass. So I add an assertNull on getNextStartedActivity right after the snackbar. That turns the comment into a check and keeps the queue clean for the send that follows. The offline branch gets the same treatment: after "No Internet !!", nothing may have been started by the offline player.

WhatsApp also "sends the saved file", and in this test the file is saved up front with PlayVideoTest.save. The send should therefore not touch the server. An assertEquals(0, server.getRequestCount()) after the stream check pins that down. It mirrors the existing check in the "More" test with a saved video. In that same "More" test I also check that the saved file still reads "video" after sharing. PlayVideoTest.save probably writes its second argument as the file's contents, since the download test reads the saved file back as a string in the same way. Sharing a saved video must not overwrite it or truncate it.

Two expressions move into helpers. The first is the path new File(Environment.getExternalStorageDirectory(), "Dance Videos/Title <id>.mp4"). It appears in the download test and the failure test, and the new tests need it as well. A small savedAs(id) helper builds it from the id, with a comment that the name is the TITLE extra plus ".mp4", as the first test already notes. The second is the four-line PackageInfo registration for com.whatsapp. It moves into installWhatsApp(activity) and keeps its comment, so the WhatsApp test reads as a sequence of states: not installed, installed, offline.

I could instead split the WhatsApp test into three independent tests. That would lose something the current test proves, though: installing the package later makes the same player's next click succeed, so the install check runs per click and is not cached at creation. Splitting would weaken that, so the test stays one sequence and only gains checks. The offline step also keeps its pattern of opening a fresh player after setActiveNetworkInfo(null). The comment says "the player opened next sees no active network". I do not want to assume that the player checks connectivity at click time rather than at creation.

For the "download once" test, I avoid asserting an exact request count after the first share. That count depends on how the player fetches the stream, and a HEAD request or a retry inside the download code would make a hard-coded 1 brittle. Instead I record server.getRequestCount() after the first chooser arrives and assert that the second share leaves it unchanged. The test still fails if a second download happens, and it does not depend on the download's internals.

Take dnc003 under the present lines. One click requests /stream/dnc003, the file holds "video bytes of /stream/dnc003", and the test ends. Under the new lines, the new test clicks twice and reads two choosers in turn. This relies on the shared helper's peek-then-get, which its comment says each call sees the next share. Both choosers must carry Uri.fromFile(savedAs("dnc003")), and the request count after the second click must equal the count after the first.

Take dnc004 under the present lines. The 404 yields the toast and no file. Under the new lines, that test is unchanged apart from using savedAs. The retry test then reassigns `answer` to echo the path, clicks lnrMore again, waits for the chooser and reads the file. The toast from the first attempt stays as the latest toast, which does not matter because the second half waits on the started intent, not on the toast.

The tests reuse the ids dnc003, dnc004 and dnc005 instead of inventing new ones, because PlayVideoTest.play probably builds its intent and stream URL from ids that it already knows how to serve. Robolectric gives every test fresh external storage, so two tests that download for the same id do not see each other's files.

The imports gain only assertNull. Environment, Files and Uri are already imported and stay in use, and PackageInfo is still needed inside the new helper. Every existing assertion keeps its expected value and its message text. The changes are extra checks, two new tests and two helpers used only inside this class, so no other file is affected.

The edge that remains open is the WhatsApp button for a video that is not yet saved. The header does not say whether it downloads first or refuses, so I leave that out rather than guess at behaviour that the file does not state.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -56,6 +57,18 @@
         return ((TextView) activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
     }
 
+    private static File savedAs(String id) {
+        // The player saves and looks up videos in Dance Videos under the TITLE extra plus ".mp4".
+        return new File(Environment.getExternalStorageDirectory(), "Dance Videos/Title " + id + ".mp4");
+    }
+
+    private static void installWhatsApp(PlayVideo activity) {
+        PackageInfo whatsApp = new PackageInfo();
+        whatsApp.packageName = "com.whatsapp";
+        // Registers com.whatsapp with the shadow package manager so that the install check passes.
+        shadowOf(activity.getPackageManager()).installPackage(whatsApp);
+    }
+
     @Test
     public void moreSharesASavedVideoAtOnce() throws Exception {
         // The file name is the TITLE extra plus ".mp4", so the player finds it already saved.
@@ -65,6 +78,8 @@
         Intent chooser = shared(activity);
         // No request reached the server, so nothing was downloaded.
         assertEquals(0, server.getRequestCount());
+        // Sharing leaves the saved file as it was.
+        assertEquals("video", new String(Files.readAllBytes(video.toPath())));
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Uri.fromFile(video), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
     }
@@ -76,11 +91,27 @@
         PlayVideo activity = playing("dnc003");
         activity.findViewById(R.id.lnrMore).performClick();
         Intent chooser = shared(activity);
-        File video = new File(Environment.getExternalStorageDirectory(), "Dance Videos/Title dnc003.mp4");
+        File video = savedAs("dnc003");
         // The download is saved under the title's file name and holds the body served for
         // /stream/dnc003.
         assertEquals("video bytes of /stream/dnc003", new String(Files.readAllBytes(video.toPath())));
         assertEquals(Uri.fromFile(video), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void moreSharesADownloadedVideoAgainWithoutDownloadingTwice() throws Exception {
+        answer = request -> new MockResponse().setBody("video bytes of " + request.getPath());
+        PlayVideo activity = playing("dnc003");
+        activity.findViewById(R.id.lnrMore).performClick();
+        Intent first = shared(activity);
+        int requests = server.getRequestCount();
+        // The first share saved the file, so the second click finds it and shares at once.
+        activity.findViewById(R.id.lnrMore).performClick();
+        Intent second = shared(activity);
+        assertEquals(requests, server.getRequestCount());
+        File video = savedAs("dnc003");
+        assertEquals(Uri.fromFile(video), ((Intent) first.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(video), ((Intent) second.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -90,7 +121,22 @@
         PlayVideo activity = playing("dnc004");
         activity.findViewById(R.id.lnrMore).performClick();
         waitFor(() -> "Download failed !".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Dance Videos/Title dnc004.mp4").exists());
+        assertFalse(savedAs("dnc004").exists());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetried() throws Exception {
+        answer = request -> new MockResponse().setResponseCode(404);
+        PlayVideo activity = playing("dnc004");
+        activity.findViewById(R.id.lnrMore).performClick();
+        waitFor(() -> "Download failed !".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the server answers, the same click downloads again, since no file was left behind.
+        answer = request -> new MockResponse().setBody("video bytes of " + request.getPath());
+        activity.findViewById(R.id.lnrMore).performClick();
+        Intent chooser = shared(activity);
+        File video = savedAs("dnc004");
+        assertEquals("video bytes of /stream/dnc004", new String(Files.readAllBytes(video.toPath())));
+        assertEquals(Uri.fromFile(video), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -100,17 +146,17 @@
         activity.findViewById(R.id.lnrWhatsapp).performClick();
         // Without the package, a snackbar says so and no intent is started.
         assertEquals("WhatsApp is not installed...", snackbar(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        PackageInfo whatsApp = new PackageInfo();
-        whatsApp.packageName = "com.whatsapp";
-        // Registers com.whatsapp with the shadow package manager so that the install check passes.
-        shadowOf(activity.getPackageManager()).installPackage(whatsApp);
+        installWhatsApp(activity);
         activity.findViewById(R.id.lnrWhatsapp).performClick();
         Intent send = shared(activity);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The send intent targets WhatsApp directly and carries the saved file as its stream.
         assertEquals("com.whatsapp", send.getPackage());
         assertEquals(Uri.fromFile(video), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The file was already saved, so WhatsApp gets it without a download.
+        assertEquals(0, server.getRequestCount());
 
         // The player opened next sees no active network, so the same click reports no internet
         // instead.
@@ -118,5 +164,6 @@
         PlayVideo offline = playing("dnc005");
         offline.findViewById(R.id.lnrWhatsapp).performClick();
         assertEquals("No Internet !!", snackbar(offline));
+        assertNull(shadowOf(offline).getNextStartedActivity());
     }
 }
